The XML writer always lays its output out with its own line breaks and a fixed indentation of two spaces per level. Those line breaks and spaces land inside elements around text, so text content read back from a written file is not the text that was written: "Bob" comes back wrapped in newlines and spaces, and every save and reload adds more. Users need a way to turn this formatting off and get output that carries only the content of the events. Those who keep the formatting would also like to choose the indentation, such as a tab. The default output must not change.

The writer prints each tag without its closing '>' and leaves it to the next event to supply it, so that an element with no content can end as "/>". Around that scheme it adds its own layout: closePending prints a line break before every start tag, processing instruction and declaration. characters prints the pending '>' with println and then calls printIndent before the text. endElement, when text came last, prints a line break and the indentation before the end tag. printIndent writes two spaces for each level of indent.

That layout is harmless between elements but wrong inside an element that holds text. Take a name element with the text "Bob" nested one level inside the root. startElement leaves indent at 2 after printing "  <name". characters then prints ">", a line break, four spaces and "Bob". endElement lowers indent to 1, finds lastElement null because text came last, and prints a line break, two spaces and "</name". The result is "<name>\n    Bob\n  </name>", and a parser reading it back reports the text as a newline, four spaces, "Bob", a newline and two spaces. The writer has changed the data it was asked to write. Written and read again, the text grows by the same amount each time. The model files are written through this class, so this whitespace probably ends up in any model text content.

I want a switch that makes the writer add no whitespace of its own, and I keep the present layout as the default. The model window and the tests only construct the writer and call setOutputStream, and their output must stay byte for byte as it is. So the new state is a boolean prettyPrint that starts true, with setPrettyPrint and isPrettyPrint to reach it. Next to it goes an indentString that starts as two spaces, with setIndentString and getIndentString. Both serve the same purpose, control over the layout the writer adds, and the second costs little once the layout runs through a single place.

The layout lives in two kinds of call: the line breaks, made by println in closePending, characters and endElement, and printIndent. Rather than test the flag at every call site, I route the line breaks through a small newLine helper that prints a line break only when prettyPrint is on, and I make printIndent return at once when it is off. Where the code uses out.println('>') to close a pending tag, I split it into out.print('>') followed by newLine(), so the '>' is always written and only the break is conditional. With the flag on, print('>') followed by println() writes exactly what println('>') wrote before, so the default output does not move.

I leave endDocument as it is. Its println('>') closes the last end tag and ends the file with a line break. That break lies after the root element, where whitespace means nothing to a parser, and a file that ends in a newline is friendlier in either mode. startDocument never printed a line break of its own either. So in compact mode the declaration is followed directly by the root start tag once closePending supplies the '>'.

In compact mode the same name element goes as follows. startElement prints '>' for the previous tag through closePending, then no break and no indentation, then "<name". characters prints ">" and "Bob". endElement finds lastElement null and prints "</name", and the next event supplies its '>'. The output is "<name>Bob</name>", and the text reads back as exactly "Bob". An empty element is unaffected by the switch: the '/' branch in endElement never printed whitespace, so it still comes out as "<empty/>".

ignorableWhitespace hands its characters to characters, so in compact mode any whitespace the parser reported between elements is written back as it came, and the writer adds none. That is the point of the mode: the output holds what the events held. normalize still turns CR and LF into numeric references in text. A line break that belongs to the content is therefore kept and not lost, and parsing restores it.

indentString needs a check. printIndent writes it between markup and, inside elements, next to text. Anything other than whitespace there would become content, or would make the document ill formed if it landed outside the root. So setIndentString accepts only spaces and tabs, and an empty string for line breaks without indentation. It throws IllegalArgumentException for null or for any other character and leaves the old value in place. I could treat null as empty, but a silent fallback hides a mistake in the caller. The check looks at each character in the same plain style as normalize.

I do not change indent itself. startElement, endElement and endDocument keep counting levels as before, and in compact mode the count is simply never used. endDocument takes indent one below zero, but the loop in printIndent does not run for a negative count, as before. Both setters may be called at any time, even between events. A change in mid-document only alters the layout of what follows, never whether the XML is well formed, because no markup depends on either value.

I considered a single option, an indent string where null would mean "no formatting". But that packs two ideas into one odd value, and a caller reading setIndentString(null) would not guess that it removes the line breaks too. Two plain setters say what they do. I also considered stripping whitespace in characters, but that would destroy whitespace that belongs to the content, which is the opposite of the aim.

The class comment now describes the layout options and their defaults. The comment in endElement about the end tag going on a new line gets a qualifier saying that this holds when pretty printing is on. The fields get short comments in the style of the existing comment on lastElement.

A test should pin several things down. First, with the defaults, a small document still comes out exactly as it does now, line breaks and two-space indentation included. Second, with setPrettyPrint(false), an element holding "Bob" comes out as "<name>Bob</name>" with no whitespace between tags. Third, text containing a newline survives a write and a parse unchanged in compact mode. Fourth, setIndentString("\t") indents nested elements with tabs. Last, setIndentString rejects null and a string such as "--", and getIndentString still returns the previous value afterwards.

@@ -10,12 +10,20 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Writes SAX events back out as indented XML. Each tag is printed without its final '>', and the
- * next event supplies it. This lets an element with no content end as "/>". setOutputStream must
- * be called before any event.
+ * Writes SAX events back out as XML. Each tag is printed without its final '>', and the next event
+ * supplies it. This lets an element with no content end as "/>". setOutputStream must be called
+ * before any event.
+ * <p>
+ * By default the output is pretty printed: every tag starts on a new line, indented by two spaces
+ * per level. setIndentString chooses another indentation. setPrettyPrint(false) turns the layout
+ * off, so that the writer adds no whitespace of its own and text content reads back unchanged.
  */
 public class SAXWriter extends DefaultHandler {
     private int indent = 0;
+    // Whether line breaks and indentation are added between tags and around text.
+    private boolean prettyPrint = true;
+    // Printed once per level of nesting when pretty printing. Holds only spaces and tabs.
+    private String indentString = "  ";
     // The name of a start tag still waiting for its '>'. An end tag, declaration or processing
     // instruction still waiting for it is marked by a string that no element name can equal,
     // and null means nothing is waiting, as after text.
@@ -68,7 +76,8 @@
     public void characters(char ch[], int start, int length) {
         // A start tag is still pending, so close it before the text.
         if (lastElement != null) {
-            out.println('>');
+            out.print('>');
+            newLine();
             printIndent();
             lastElement = null;
         }
@@ -94,13 +103,14 @@
             if (lastElement.equals(raw)) {
                 out.print('/');
             } else {
-                out.println('>');
+                out.print('>');
+                newLine();
                 printIndent();
                 out.print("</" + raw);
             }
         } else {
-            // The last output was text, so the end tag goes on a new line.
-            out.println();
+            // The last output was text, so the end tag goes on a new line when pretty printing.
+            newLine();
             printIndent();
             out.print("</" + raw);
         }
@@ -145,7 +155,7 @@
         if (lastElement != null) {
             out.print('>');
         }
-        out.println();
+        newLine();
     }
 
     public String getCharset() {
@@ -166,9 +176,60 @@
         } catch (UnsupportedEncodingException e) { /* Should never happen */ }
     }
 
+    /**
+     * Returns whether line breaks and indentation are added to the output.
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
+     * Sets whether line breaks and indentation are added to the output. When false, the writer
+     * adds no whitespace of its own, so text content is written exactly as it arrives.
+     */
+    public void setPrettyPrint(boolean b) {
+        prettyPrint = b;
+    }
+
+    /**
+     * Returns the string printed once per level of nesting when pretty printing.
+     */
+    public String getIndentString() {
+        return indentString;
+    }
+
+    /**
+     * Sets the string printed once per level of nesting when pretty printing. It may hold only
+     * spaces and tabs; an empty string keeps the line breaks without indentation.
+     */
+    public void setIndentString(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("indent string must not be null");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != ' ' && ch != '\t') {
+                throw new IllegalArgumentException("indent string may hold only spaces and tabs");
+            }
+        }
+        indentString = s;
+    }
+
+    /**
+     * Starts a new line, unless pretty printing is off.
+     */
+    private void newLine() {
+        if (prettyPrint) {
+            out.println();
+        }
+    }
+
     private void printIndent() {
+        if (!prettyPrint) {
+            return;
+        }
         for (int i = 0; i < indent; i++) {
-            out.print("  ");
+            out.print(indentString);
         }
     }
 
